The forwarding kind of SinkWrapper spells out the same timeout handling three times, in close, flush and write2: start the timeout, call the wrapped sink, turn a failure or a late success into a timeout exception. Any fix to that delicate sequence has to be repeated by hand, and the copies can drift apart unnoticed. The size check in write2 is likewise written once per kind. We want each of these rules stated in one place, with close, flush and write2 behaving exactly as they do today for both kinds, including which exceptions callers receive.

For kind 0, close, flush and write2 all do the same thing around a single call on the wrapped sink. They cast target to TimedOutSocketTask and delegate to SinkWrapper, call enter, run the delegate call inside two nested try blocks, and finish with a last timedOut check. The only real difference between the three is which method is called on the sink, and in write2 which arguments go with it.

The sequence is short but easy to get wrong. An IOException from the sink is caught first, and timedOut decides whether newTimeoutException wraps it or it goes on as it is. The outer catch then takes any Throwable, calls timedOut again and rethrows. After a normal return, timedOut is asked once more, and a true answer raises newTimeoutException(null). Somebody who changes one copy has to remember two others, and nothing in the code forces the three to agree.

The comments already show the strain. The full explanation sits in close, flush merely says it uses the same bracketing as close, and the block in write2 has no explanation at all. A reader who starts at write2 has to work out that the nesting is deliberate, and then compare it with the other methods to learn that it is meant to be identical.

So I want one private method, forward, that owns the whole sequence, with the delegate call passed in. A small private interface, SinkCall, describes that call: it takes the wrapped sink and may throw IOException. A standard Runnable or Consumer does not fit, because neither may throw a checked IOException, and wrapping and unwrapping it would disturb the very exception handling I am trying to keep intact.

I also considered a pair of helpers, one to start and one to finish, with the try blocks left in each method. That would share the easy parts and leave the nested catches in three places, which is where the risk lies. Passing an operation code to a shared method and switching on it would avoid the interface, but write2 needs a buffer and a length that close and flush have no use for, so the signature would carry dead arguments.

The interface hands the sink to the call as a parameter, rather than having each caller bind it beforehand. That keeps the moment of failure where it is now. If delegate were null, the present code enters the timeout and then fails with a NullPointerException inside the try, so the outer catch still calls timedOut. A bound reference such as sink::close would fail before enter instead. With SinkWrapper::close the receiver is only used inside the try, so the order holds.

Take close when the sink throws an IOException e after the deadline has passed, so the first timedOut returns true. Today newTimeoutException(e) is thrown from the inner catch, the outer catch calls timedOut a second time, and the new exception leaves the method. Under forward the same steps run in the same order, with two timedOut calls and the same exception. If the first timedOut returns false, e itself propagates, again after the second call.

Take flush when the sink returns normally but the deadline has fired. Today the final check sees timedOut return true and throws newTimeoutException(null), with no cause. In forward that check follows the try in the same position, so the caller still gets that exception although the flush itself succeeded. If timedOut returns false, forward returns and flush returns right after it, as it does now.

In write2 the call has to carry the buffer and the length of the current chunk. A lambda may only capture variables that never change after they are set, and toWrite is built up by the code just above the call. I copy it into a final local, chunk, and capture that. With remaining at 34464 and toWrite also at 34464, the sink receives write2(source, 34464) before and after, and byteCount becomes 0 through the unchanged subtraction that follows. The parameter source has to stay unassigned for the capture to compile; it is only read and its fields updated, which is fine.

Each chunk must still get its own timeout. The call to forward therefore stays inside the loop, so enter runs once per chunk and not once for the whole request. Wrapping the entire loop in a single forward call would look tidier, but it would make a large write share one deadline, and that is a change in behaviour nobody asked for.

The other repetition in write2 is checkBounds. Both branches of the switch begin with the identical call on source.size, 0L and byteCount, so it can stand once ahead of the switch. With source.size 10 and byteCount 20, both kinds make that call with 10, 0 and 20 first today, and both still do. With byteCount 0, the check runs and then neither loop does any work, because both test for a value greater than 0.

There are a few small costs. Stack traces for kind 0 gain a frame or two, and write2 creates a small object for each chunk, which is probably negligible next to the write itself. Flush casts delegate before target today, while forward casts target first; that matters only for an object built with both arguments of the wrong type, which fails with a ClassCastException either way. Method references and lambdas need Java 8 as the source level, and that still has to be checked against the build.

Nothing public has to move. The signatures of close, flush and write2 keep their form, and both forward and SinkCall are private, so other classes have nothing to adapt to. The comments about wrapping and about a deadline that fires after a success belong next to the code they describe, so they go into forward in wording that covers all three operations. The remark in flush that points to close loses its purpose.

A test should run the same cases through close, flush and write2 on kind 0: a sink that succeeds in time, one that succeeds late, one that throws IOException in time, one that throws it late, and one that throws an unchecked exception. For each it should pin down the exception that comes out, its cause, and that enter happens before the sink is called. For write2 it should also count one enter per chunk, and confirm that an oversized byteCount is refused for both kinds before any byte reaches the target.

@@ -29,31 +29,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes one call on the wrapped sink under the TimedOutSocketTask. Only valid for kind 0, where
+     * the casts below hold. Every forwarded operation goes through here, so that all of them report
+     * a timeout in the same way.
+     */
+    private void forward(SinkCall call) throws IOException {
+        TimedOutSocketTask timeout = (TimedOutSocketTask) this.target;
+        SinkWrapper sink = (SinkWrapper) this.delegate;
+        // The timeout is entered before the delegate call. If an IOException occurs, timedOut
+        // decides whether it is wrapped, and any throwable passes through another timedOut call
+        // before it propagates.
+        timeout.enter();
+        try {
+            try {
+                call.invoke(sink);
+            } catch (IOException e) {
+                throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            timeout.timedOut();
+            throw e;
+        }
+        // Even after a successful call, a deadline that fired still raises a timeout exception
+        // with no cause.
+        if (timeout.timedOut()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         switch (this.kind) {
             case 0:
-                TimedOutSocketTask timeout = (TimedOutSocketTask) this.target;
-                SinkWrapper sink = (SinkWrapper) this.delegate;
-                // The timeout is entered before the delegate call. If an IOException occurs,
-                // timedOut decides whether it is wrapped, and any throwable passes through another
-                // timedOut call before it propagates.
-                timeout.enter();
-                try {
-                    try {
-                        sink.close();
-                    } catch (IOException e) {
-                        throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.timedOut();
-                    throw e;
-                }
-                // Even after a successful close, a deadline that fired still raises a timeout
-                // exception with no cause.
-                if (timeout.timedOut()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                forward(SinkWrapper::close);
                 return;
             default:
                 ((OutputStream) this.target).close();
@@ -65,23 +74,7 @@
     public final void flush() throws IOException {
         switch (this.kind) {
             case 0:
-                SinkWrapper sink = (SinkWrapper) this.delegate;
-                TimedOutSocketTask timeout = (TimedOutSocketTask) this.target;
-                // Uses the same enter and timedOut bracketing as close.
-                timeout.enter();
-                try {
-                    try {
-                        sink.flush();
-                    } catch (IOException e) {
-                        throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.timedOut();
-                    throw e;
-                }
-                if (timeout.timedOut()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                forward(SinkWrapper::flush);
                 return;
             default:
                 ((OutputStream) this.target).flush();
@@ -114,10 +107,10 @@
 
     @Override
     public final void write2(DataBuffer source, long byteCount) throws IOException {
+        // Checks byteCount against source.size, from 0, before any byte is written.
+        CheckUtil.checkBounds(source.size, 0L, byteCount);
         switch (this.kind) {
             case 0:
-                // Checks byteCount against source.size, from 0, before any byte is written.
-                CheckUtil.checkBounds(source.size, 0L, byteCount);
                 while (true) {
                     long remaining = byteCount;
                     if (remaining > 0) {
@@ -138,22 +131,9 @@
                                 break;
                             }
                         }
-                        SinkWrapper sink = (SinkWrapper) this.delegate;
-                        TimedOutSocketTask timeout = (TimedOutSocketTask) this.target;
-                        timeout.enter();
-                        try {
-                            try {
-                                sink.write2(source, toWrite);
-                            } catch (IOException e) {
-                                throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.timedOut();
-                            throw e;
-                        }
-                        if (timeout.timedOut()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        // Each chunk is forwarded on its own, so each one gets a fresh timeout.
+                        final long chunk = toWrite;
+                        forward(sink -> sink.write2(source, chunk));
                         // The loop ends once the chunks have covered the original byteCount.
                         byteCount = remaining - toWrite;
                     } else {
@@ -161,7 +141,6 @@
                     }
                 }
             default:
-                CheckUtil.checkBounds(source.size, 0L, byteCount);
                 while (byteCount > 0) {
                     ((Timeout) this.delegate).throwIfReached();
                     DataSegment head2 = source.head;
@@ -184,4 +163,12 @@
                 return;
         }
     }
+
+    /**
+     * One operation on the wrapped sink, run by forward. The sink is passed in so that it is first
+     * used after the timeout has been entered.
+     */
+    private interface SinkCall {
+        void invoke(SinkWrapper sink) throws IOException;
+    }
 }
